The business spending reimbursement test only ever attaches one fee, so it cannot tell whether the form sends the total of its fees and the ids of all of them. It would pass the same way if the form kept only the most recent fee, or sent the last fee's amount as the budget. A reimbursement usually covers several fees, so we need a case that attaches more than one and checks both the summed budget and every fee id. The one-fee case should also confirm that exactly one record goes out. Setup should not be copied between the cases.

Today the test class has a single case. It signs in, registers the business reimbursement flow as an inline JSON string, opens the create activity and waits for the scroll view and `approvalForm`. It submits once with no fee and expects a refusal. It then feeds a single `CostFeeDetailBean` back through `onActivityResult(101, ...)`, checks the delete prompt can be cancelled, submits, and asserts the kind, a budget of 26850, the id 31 in record 0, and the manager as approver.

With one fee of 268.50, the budget 26850 is both "the sum of all fees in cents" and "the amount of the last fee in cents". Record 0 carrying id 31 is likewise true whether the form sends a list of every fee or only the newest one. The assertions cannot separate the behaviour the class comment promises, "sends the ids of its fees and their total", from a much narrower one. This is the gap I want to close.

The natural case is two fees handed back through the same request code 101, one after the other. I pick 268.50 and 131.55. Under correct behaviour `costFeeDetails` holds two entries and the budget is 40005 cents, with records 0 and 1 carrying ids 31 and 32. If the form replaced rather than appended, the size would be 1 and the budget 13155. If it summed with binary floating point and truncated, 400.05 could come out as 40004, which the odd cent in 131.55 is there to expose. Asserting the record ids in order also pins down that records follow the order in which fees were added, which I expect the adapter and the submit code to share.

A second case needs the same flow JSON, the same open-and-wait sequence and the same bean construction. Copying those into another method would double the long JSON literal. I therefore move three pieces into small private helpers: one adds the flow, one opens the activity and waits for the form, and one builds a fee from id, category and amount string. The existing case then calls them. Its behaviour is unchanged, since the same flow object is added, the same intent is used and the same wait condition is applied. The comments that explained the flow's setting and form type and the dialog entry move onto the helpers so they stay true.

I considered adding a confirmed delete to the new case, tapping through the delete dialog and checking the budget drops back. I only know the cancel button text, though, and guessing the confirm label would make the test brittle for reasons unrelated to fees. Sending two fees and checking the total and ids covers the stated contract without that guess. Deletion can get its own case once the dialog's wording is settled.

I also sharpen the one-fee case by asserting that `apply.records` has exactly one element. At present an extra stray record would go unnoticed, since only index 0 is read. `records` supports `getJSONObject`, so it is probably a fastjson array, and `size()` is available on it as a list. The new case uses the same call to demand exactly two.

The open helper has to declare `throws Exception`, because `open` and `waitFor` are already used inside a method declaring that. The lambda inside it captures a local that is never reassigned, so it stays effectively final. The fee helper takes the amount as a string so that `BigDecimal` keeps the exact decimal, just as the current test does with "268.50".

The new case keeps the approver and toast checks. Two fees should not change routing to the direct manager or the success message, and checking them keeps both cases symmetric. I do not repeat the empty-submit refusal there, since the first case already covers it and the second case starts from a fresh activity.

Afterwards the class has two cases. The first still shows that a reimbursement with no fee is refused and that a single fee is sent with budget 26850, id 31, one record and the manager as approver. The second shows that fees accumulate, their amounts are summed exactly into cents, and every fee id is sent in order. The class comment is updated to say the total covers all attached fees.

@@ -22,7 +22,8 @@
 
 /**
  * Creating a verification / write-off approval: a business spending reimbursement sends the ids of
- * its fees and their total; one without fees is refused before anything is sent.
+ * all of its fees, in the order they were added, and their summed total in cents; one without fees
+ * is refused before anything is sent.
  */
 public class CreateBusinessApprovalTest extends ApprovalTest {
 
@@ -31,15 +32,9 @@
         Users.User me = person("13800000002", "李四");
         approvals.manager = person("13800000003", "王五");
         signIn(me);
-        // business spending reimbursement runs on its own flow (setting 10, form type 17)
-        approvals.flows.add(JSON.parseObject("{\"id\":\"F4\",\"flow_name\":\"商务消费报销审批\",\"company_setting_type\":10,"
-                + "\"apply_type\":17,\"company_apply_type\":2,\"fixation_flow_list\":"
-                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+        addBusinessFlow();
 
-        // the create dialog's "商务消费报销"
-        CreateBusinessApprovalActivity form = open(CreateBusinessApprovalActivity.class,
-                CreateBusinessApprovalActivity.createIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> form.mScrollView.getVisibility() == View.VISIBLE && form.approvalForm != null);
+        CreateBusinessApprovalActivity form = openForm();
 
         // no fee yet: a prompt, nothing sent
         tap(form.btnSubmit);
@@ -47,11 +42,7 @@
         assertEquals(0, approvals.applies.size());
 
         // the add-fee page hands back a fee (request 101)
-        CostFeeDetailBean fee = new CostFeeDetailBean();
-        fee.setId(31);
-        fee.setCostCategory("招待费");
-        fee.setTotalAmount(new BigDecimal("268.50"));
-        form.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("extra_data", fee));
+        form.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("extra_data", fee(31, "招待费", "268.50")));
         frames();
         assertEquals(View.VISIBLE, form.rlAmount.getVisibility());
         // the fee's row offers to delete it (kept: the dialog's 取消)
@@ -67,8 +58,61 @@
         ApprovalRoutes.Apply apply = approvals.applies.get(0);
         assertEquals(ApprovalRoutes.Kind.BUSINESS, apply.kind);
         assertEquals(26850, apply.budget);
+        assertEquals(1, apply.records.size());
         assertEquals(31, apply.records.getJSONObject(0).getIntValue("id"));
         assertSame(approvals.manager, apply.approver);
         waitFor(() -> "创建成功".equals(lastToast()));
     }
+
+    @Test
+    public void severalFeesAreSentWithTheirSum() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        signIn(me);
+        addBusinessFlow();
+
+        CreateBusinessApprovalActivity form = openForm();
+
+        // two fees handed back by the add-fee page, one after the other (request 101)
+        form.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("extra_data", fee(31, "招待费", "268.50")));
+        form.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("extra_data", fee(32, "交通费", "131.55")));
+        frames();
+        assertEquals(2, form.costFeeDetails.size());
+        assertEquals(View.VISIBLE, form.rlAmount.getVisibility());
+
+        tap(form.btnSubmit);
+        waitFor(() -> approvals.applies.size() == 1);
+        ApprovalRoutes.Apply apply = approvals.applies.get(0);
+        assertEquals(ApprovalRoutes.Kind.BUSINESS, apply.kind);
+        // 268.50 + 131.55, in cents
+        assertEquals(40005, apply.budget);
+        assertEquals(2, apply.records.size());
+        assertEquals(31, apply.records.getJSONObject(0).getIntValue("id"));
+        assertEquals(32, apply.records.getJSONObject(1).getIntValue("id"));
+        assertSame(approvals.manager, apply.approver);
+        waitFor(() -> "创建成功".equals(lastToast()));
+    }
+
+    /** business spending reimbursement runs on its own flow (setting 10, form type 17) */
+    private void addBusinessFlow() {
+        approvals.flows.add(JSON.parseObject("{\"id\":\"F4\",\"flow_name\":\"商务消费报销审批\",\"company_setting_type\":10,"
+                + "\"apply_type\":17,\"company_apply_type\":2,\"fixation_flow_list\":"
+                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+    }
+
+    /** the create dialog's "商务消费报销", once its form has loaded */
+    private CreateBusinessApprovalActivity openForm() throws Exception {
+        CreateBusinessApprovalActivity form = open(CreateBusinessApprovalActivity.class,
+                CreateBusinessApprovalActivity.createIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> form.mScrollView.getVisibility() == View.VISIBLE && form.approvalForm != null);
+        return form;
+    }
+
+    private static CostFeeDetailBean fee(int id, String category, String amount) {
+        CostFeeDetailBean fee = new CostFeeDetailBean();
+        fee.setId(id);
+        fee.setCostCategory(category);
+        fee.setTotalAmount(new BigDecimal(amount));
+        return fee;
+    }
 }
